Other components can build only one kind of request for the playlist manager: a LOAD, through createLoadIntent, and always with no age limit. EXPAND, SAVE and CANCEL requests cannot be built without copying the service's private action and extra names. Receivers face the same problem when they read filename, playlist id or status from a broadcast. The success broadcasts carry no status at all.

The service should offer a supported way to build every request, including a LOAD with a real maximum age. It should offer a way to listen for all of its outcomes, and a way to read what each outcome reports. Every outcome should include its status. The existing action and extra strings must stay exactly as they are.

The service handles four actions, LOAD, EXPAND, SAVE and CANCEL. Each is matched by joining PLAYLIST_MANAGER_PACKAGE with a literal such as "action.EXPAND". Each reads its parameters from extras named by joining EXTRA_PREFIX with a literal such as "extra.FILES_RES_ID". Both prefixes are private. The only public piece is getPackagePrefix, and it covers actions and broadcasts but not the extras. The only request factory is createLoadIntent(Context, String), which always stores 0 under the max-age extra.

This creates a real gap. An EXPAND request needs four resource ids, a filename and a save flag. A SAVE request needs a filename. Both must be spelled exactly like the handler spells them. No one outside the class can do that without repeating the private EXTRA_PREFIX string. If that copy ever drifts, the handler silently falls back to 0 resource ids or a null filename.

The age check in loadPlaylist is also unreachable through the factory. createLoadIntent stores 0l, and loadPlaylist treats anything at or below 0 as no limit. The handler's one-day default only applies when the extra is missing entirely, and the factory never leaves it missing.

The receiving side has the same problem. PLAYLIST_NOT_LOADED and ERROR carry a status name under EXTRA_PREFIX + "extra.STATUS". PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED carry no status. A receiver that wants one code path must therefore branch on the action to learn what happened, and it still has to duplicate the extra names to read the filename or playlist id.

The first step is to give every action, broadcast and extra name a single package-level constant. Each constant is built from the same private prefix and the same suffix the code uses today, so the resulting strings are identical character for character. That matters because intents already queued, and any receiver that compares strings itself, must keep matching. I then switch every place in onHandleIntent, onStartCommand and the send methods over to these constants. The handler and the new factories then cannot disagree about a name.

I prefer constants plus factories over simply widening EXTRA_PREFIX to package visibility. A wider prefix still leaves every caller to concatenate suffixes by hand, which is exactly the fragile part. Factories also let the builder document the meaning of each parameter next to the code that stores it. This includes the rule that saving after an expand is skipped for an empty filename, while a null filename with the flag set ends in ERROR_SAVING.

For LOAD, I add createLoadIntent(Context, String, long) and make the existing two-argument version delegate to it with 0l. The old method keeps its exact behaviour and its comment stays true. Take a caller that passes 86400000L for a file whose loader timestamp is 25 hours old. millisecsSinceLastDownload is then 90000000, which exceeds the limit, so loadPlaylist sets STALE and returns null. The request ends in PLAYLIST_NOT_LOADED with status STALE. Today the same file, loaded through the factory with 0, is accepted as FRESH. With the new overload, the caller gets to choose.

createExpandIntent takes the four resource ids, the filename and the save flag, and stores them under the names the EXPAND branch reads. createSaveIntent stores only the filename. The SAVE branch works on the static current playlist, so the builder's comment has to say that a LOAD, EXPAND or setCurrentPlaylist must come first. createCancelIntent carries only the action. Its comment notes that onStartCommand acts on it before it is queued: it flags the loader and expander, sets cancelled and calls stopSelf. So it stops work already in progress rather than waiting behind it.

For listening, I add a factory for an IntentFilter that lists all five broadcast actions and CATEGORY_DEFAULT. Every send method adds CATEGORY_DEFAULT to its intent, and a filter only matches an intent whose categories it contains. Leaving the category out would make the filter match nothing, so a test should register this filter with LocalBroadcastManager and confirm that each broadcast arrives. The filter needs the IntentFilter import, which this file does not have yet.

For reading, I add three static helpers that take a broadcast intent. One returns the filename, one the playlist id, and one the status. The status helper returns UNKNOWN when the extra is absent, which mirrors how readStatus treats a missing preference. It uses valueOf on the stored name, which is safe because every sender writes status.name() of the enum.

To make the status helper meaningful for every outcome, the three success broadcasts now also put the status name. At each send site, the status is already the value that describes the outcome. sendPlaylistLoaded is reached only after loadPlaylist set FRESH and the cancellation check passed. sendPlaylistExpanded follows setStatus(EXPANDED). sendPlaylistSaved follows setStatus(SAVED). Compare a receiver that reads the status of PLAYLIST_SAVED today: the extra is missing, so the helper would yield UNKNOWN. After the change it yields SAVED. This is purely additive, and existing receivers that ignore the extra see the same filename and playlist id extras as before.

With that, the field comment on status that says only sendError and the not-loaded broadcast copy its name becomes false. I reword it to say that every outcome broadcast copies it. The rest of that comment, about volatility and the threads involved, stays as it is.

Several edge cases need care. A null filename passed to createExpandIntent or createSaveIntent is stored as a null string extra. getStringExtra returns null, so the handlers behave exactly as they do today when the extra is missing. A null filename passed to createLoadIntent still reaches the empty-filename check and fails with ERROR_LOADING. The one-day default in the LOAD branch remains for intents built by hand without the max-age extra. Nothing about the CANCEL flow changes, including that the CANCEL intent is still queued and ignored by onHandleIntent.

Tests should check several things. Each constant equals the old concatenated literal. Each factory round-trips its arguments through the extras the handler reads. The filter matches all five actions with CATEGORY_DEFAULT. The success broadcasts carry FRESH, EXPANDED and SAVED respectively. The status helper returns UNKNOWN for an intent with no status extra.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,6 +29,30 @@
     // Prefix of the intent extras
     private static final String EXTRA_PREFIX = "com.tellera.radio.elsalvador.PlaylistManager.";
 
+    // Requests accepted by this service
+    static final String ACTION_LOAD = PLAYLIST_MANAGER_PACKAGE + "action.LOAD";
+    static final String ACTION_EXPAND = PLAYLIST_MANAGER_PACKAGE + "action.EXPAND";
+    static final String ACTION_SAVE = PLAYLIST_MANAGER_PACKAGE + "action.SAVE";
+    static final String ACTION_CANCEL = PLAYLIST_MANAGER_PACKAGE + "action.CANCEL";
+
+    // Outcomes sent through the LocalBroadcastManager
+    static final String BROADCAST_PLAYLIST_LOADED = PLAYLIST_MANAGER_PACKAGE + "broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = PLAYLIST_MANAGER_PACKAGE + "broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = PLAYLIST_MANAGER_PACKAGE + "broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = PLAYLIST_MANAGER_PACKAGE + "broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = PLAYLIST_MANAGER_PACKAGE + "broadcast.ERROR";
+
+    // Extras of the requests and broadcasts
+    static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
+    static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+    static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
+    static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
+    static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
+    static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
+    static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+    static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
+    static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
+
     /**
      * Playlist most recently loaded, expanded or set through setCurrentPlaylist. It is static so
      * it outlives each service instance, and it is the input for EXPAND and SAVE requests, which
@@ -39,8 +64,8 @@
     private static String STATUS_KEY = "STATUS";
 
     /**
-     * Latest status of this instance. sendError and the not-loaded broadcast copy its name, so set
-     * it through setStatus before sending. It is volatile because onStartCommand and onDestroy run
+     * Latest status of this instance. Every outcome broadcast copies its name, so set it through
+     * setStatus before sending. It is volatile because onStartCommand and onDestroy run
      * on the main thread while onHandleIntent runs on the worker thread.
      */
     private volatile PlaylistStatus status;
@@ -71,10 +96,74 @@
      */
     static Intent createLoadIntent(Context packageContext, String filename)
     {
-        Intent intent = new Intent(PLAYLIST_MANAGER_PACKAGE + "action.LOAD", null, packageContext, Shoutcastradio_1581528837_fc6caabc70_PlaylistManager.class);
-        intent.putExtra(EXTRA_PREFIX + "extra.FILENAME", filename);
-        intent.putExtra(EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS", 0l);
+        return(createLoadIntent(packageContext, filename, 0l));
+    }
+
+    /**
+     * Builds a LOAD request that accepts the file only if its timestamp lies at most
+     * maxAgeMillisecs before the time of loading. A value of 0 or less means no age limit. A file
+     * that is too old is reported through PLAYLIST_NOT_LOADED with the STALE status.
+     */
+    static Intent createLoadIntent(Context packageContext, String filename, long maxAgeMillisecs)
+    {
+        Intent intent = new Intent(ACTION_LOAD, null, packageContext, Shoutcastradio_1581528837_fc6caabc70_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return(intent);
+    }
+
+    /**
+     * Builds an EXPAND request that extends the current playlist with the entries of four
+     * string-array resources. When saveAfterExpanding is true the expanded playlist is then saved
+     * to filename; an empty filename skips the save, while a null one ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context packageContext, int filesResId, int titlesResId,
+        int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, packageContext, Shoutcastradio_1581528837_fc6caabc70_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return(intent);
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist to filename. A LOAD, EXPAND or
+     * setCurrentPlaylist must come first; otherwise the save fails with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context packageContext, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, packageContext, Shoutcastradio_1581528837_fc6caabc70_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return(intent);
+    }
+
+    /**
+     * Builds a CANCEL request. onStartCommand acts on it before it is queued, so a load or expand
+     * in progress reports its cancelled status and the service stops.
+     */
+    static Intent createCancelIntent(Context packageContext)
+    {
+        return(new Intent(ACTION_CANCEL, null, packageContext, Shoutcastradio_1581528837_fc6caabc70_PlaylistManager.class));
+    }
+
+    /**
+     * Matches every outcome broadcast of this service, for registration with the
+     * LocalBroadcastManager. The default category is included because every broadcast carries it.
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return(filter);
     }
 
     @Override
@@ -94,14 +183,14 @@
         {
             String action = intent.getAction();
 
-            if ((PLAYLIST_MANAGER_PACKAGE + "action.LOAD").equals(action))
+            if (ACTION_LOAD.equals(action))
             {
                 // Status goes to LOADING before any check so that isLoadingOrExpanding reports
                 // true for the whole request.
                 setStatus(PlaylistStatus.LOADING);
-                String filename = intent.getStringExtra(EXTRA_PREFIX + "extra.FILENAME");
-                // defaults to one day
-                long maxAgeMillisecs = intent.getLongExtra(EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS",
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // defaults to one day when the request carries no maximum age
+                long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                     86400000L);
 
                 // A missing or empty filename fails at once with ERROR_LOADING, without touching
@@ -137,10 +226,10 @@
                         // after an exception, or still LOADING if the loader failed without
                         // throwing.
                         Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(PLAYLIST_MANAGER_PACKAGE + "broadcast.PLAYLIST_NOT_LOADED");
+                        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        broadcastIntent.putExtra(EXTRA_PREFIX + "extra.STATUS", status.name());
-                        broadcastIntent.putExtra(EXTRA_PREFIX + "extra.FILENAME", filename);
+                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
                 }
@@ -148,7 +237,7 @@
                 return;
             }
 
-            if ((PLAYLIST_MANAGER_PACKAGE + "action.EXPAND").equals(action))
+            if (ACTION_EXPAND.equals(action))
             {
                 setStatus(PlaylistStatus.EXPANDING);
                 // Expansion always starts from the static current playlist. With none set, the
@@ -163,16 +252,16 @@
                     Resources resources = getResources();
                     // Each resource id defaults to 0 when its extra is absent, and all four arrays
                     // are read from the ids passed in the request.
-                    int filesResId = intent.getIntExtra(EXTRA_PREFIX + "extra.FILES_RES_ID", 0);
-                    int titlesResId = intent.getIntExtra(EXTRA_PREFIX + "extra.TITLES_RES_ID", 0);
-                    int descriptionsResId = intent.getIntExtra(EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesResId = intent.getIntExtra(EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID", 0);
-                    String filename = intent.getStringExtra(EXTRA_PREFIX + "extra.FILENAME");
+                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving is skipped when the filename is empty. A null filename with the flag
                     // set still reaches savePlaylist and ends in ERROR_SAVING.
                     boolean saveAfterExpanding = ("".equals(filename)) ?
                         false :
-                        (intent.getBooleanExtra(EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING", false));
+                        (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
                     // Checked before the expander is built, so a CANCEL that arrived while this
                     // request waited in the queue stops it early.
@@ -241,18 +330,18 @@
                 return;
             }
 
-            if ((PLAYLIST_MANAGER_PACKAGE + "action.SAVE").equals(action))
+            if (ACTION_SAVE.equals(action))
             {
                 setStatus(PlaylistStatus.SAVING);
                 // Saves the static current playlist, so a LOAD, EXPAND or setCurrentPlaylist must
                 // come first; otherwise the save fails with ERROR_SAVING.
-                savePlaylist(lastPlaylist, intent.getStringExtra(EXTRA_PREFIX + "extra.FILENAME"));
+                savePlaylist(lastPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 
                 return;
             }
             // The CANCEL intent still reaches this queue after onStartCommand has acted on it, so
             // nothing is left to do here.
-            if ((PLAYLIST_MANAGER_PACKAGE + "action.CANCEL").equals(action))
+            if (ACTION_CANCEL.equals(action))
             {
                 // cancelling is handled in onStartCommand()
             }
@@ -290,7 +379,7 @@
         {
             String action = intent.getAction();
 
-            if ((PLAYLIST_MANAGER_PACKAGE + "action.CANCEL").equals(action))
+            if (ACTION_CANCEL.equals(action))
             {
                 cancelled = true;
 
@@ -377,6 +466,39 @@
     public static String getPackagePrefix()
     {
         return(PLAYLIST_MANAGER_PACKAGE);
+    }
+
+    /**
+     * Status reported by an outcome broadcast of this service, or UNKNOWN when the intent carries
+     * none.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcastIntent)
+    {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        String statusName = broadcastIntent.getStringExtra(EXTRA_STATUS);
+
+        if (statusName != null)
+        {
+            status = PlaylistStatus.valueOf(statusName);
+        }
+
+        return(status);
+    }
+
+    /**
+     * Filename reported by an outcome broadcast, or null when the broadcast carries none.
+     */
+    static String getBroadcastFilename(Intent broadcastIntent)
+    {
+        return(broadcastIntent.getStringExtra(EXTRA_FILENAME));
+    }
+
+    /**
+     * Playlist id reported by an outcome broadcast, or null when the broadcast carries none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcastIntent)
+    {
+        return(broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID));
     }
 
     private void saveStatus(String tag, PlaylistStatus status)
@@ -460,14 +582,15 @@
         if (playlist != null)
         {
             Intent intent = new Intent();
-            action = PLAYLIST_MANAGER_PACKAGE + "broadcast.PLAYLIST_LOADED";
+            action = BROADCAST_PLAYLIST_LOADED;
             category = Intent.CATEGORY_DEFAULT;
             playlistId = playlist.id;
             intent.setAction(action);
             intent.addCategory(category);
             lastPlaylist = playlist;
-            intent.putExtra(EXTRA_PREFIX + "extra.FILENAME", filename);
-            intent.putExtra(EXTRA_PREFIX + "extra.PLAYLIST_ID", playlistId);
+            intent.putExtra(EXTRA_STATUS, status.name());
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
             broadcastManager.sendBroadcast(intent);
         }
     }
@@ -512,13 +635,14 @@
 
     private void sendPlaylistSaved(String filename)
     {
-        String action = PLAYLIST_MANAGER_PACKAGE + "broadcast.PLAYLIST_SAVED";
+        String action = BROADCAST_PLAYLIST_SAVED;
         String category = Intent.CATEGORY_DEFAULT;
         Intent intent = new Intent();
 
         intent.setAction(action);
         intent.addCategory(category);
-        intent.putExtra(EXTRA_PREFIX + "extra.FILENAME", filename);
+        intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -528,7 +652,7 @@
      */
     private void sendPlaylistExpanded(Playlist expandedPlaylist)
     {
-        String action = PLAYLIST_MANAGER_PACKAGE + "broadcast.PLAYLIST_EXPANDED";
+        String action = BROADCAST_PLAYLIST_EXPANDED;
         String category, playlistId;
         Intent intent;
 
@@ -540,7 +664,8 @@
             intent.setAction(action);
             intent.addCategory(category);
             lastPlaylist = expandedPlaylist;
-            intent.putExtra(EXTRA_PREFIX + "extra.PLAYLIST_ID", playlistId);
+            intent.putExtra(EXTRA_STATUS, status.name());
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
             broadcastManager.sendBroadcast(intent);
         }
     }
@@ -552,19 +677,19 @@
     private void sendError(String filename, String playlistId)
     {
         Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(PLAYLIST_MANAGER_PACKAGE + "broadcast.ERROR");
+        broadcastIntent.setAction(BROADCAST_ERROR);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra(EXTRA_PREFIX + "extra.STATUS", status.name());
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 
         if (filename != null)
         {
-            broadcastIntent.putExtra(EXTRA_PREFIX + "extra.FILENAME",
+            broadcastIntent.putExtra(EXTRA_FILENAME,
                 filename);
         }
 
         if (playlistId != null)
         {
-            broadcastIntent.putExtra(EXTRA_PREFIX + "extra.PLAYLIST_ID",
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
                 playlistId);
         }
 
